Every piece of code that needs to ask "is this finishing category compatible?" has to pick one of six hard-wired getters. To turn a category into an instance it has to call the positional six-boolean constructor, where swapping two arguments still compiles. Generic handling, such as looping over categories, enabling a chosen set or listing what is compatible, cannot be written against the class today. We want to read and set compatibility by category, build an instance from a set of categories, and get back the set of compatible categories. The existing accessors and the bean-style property names must stay exactly as they are.

The class holds six independent boolean flags, one per finishing category: color, side, stapling, punching, binding and folding. It exposes them through six getter and setter pairs with deliberately mismatched shapes, such as getIsColorCompatible paired with setColorCompatible. It also has a positional constructor that takes the six booleans in a fixed order. The comment on the getters and setters says that code looking up properties by name must use these exact forms. That strongly suggests the object is probably mapped by property name somewhere, most likely when a Job carrying it is serialized or bound. Job holds one of these in a field and has a setter for it, so the object travels with a job.

What the class lacks is any notion of a category as a value. A terminal screen that draws one control per finishing category and greys out the incompatible ones has to write its own six-way branch over the getters. So does code that receives "these categories are allowed" from a finishing set. Each such caller repeats the mapping between category and flag, and each can get it wrong independently. Building an instance from a list of allowed categories is worse. The only compact route is the positional constructor, and its own comment warns that swapping two booleans still compiles. Writing new CompatibleFinishingOptions(false, false, false, false, true, false) to mean "only binding" is exactly the kind of call that silently turns into "only punching" after a careless reordering.

So the need is a first-class category type, plus a way to address the flags through it. I will add a public nested enum, FinishingOption, with the constants COLOR, SIDE, STAPLING, PUNCHING, BINDING and FOLDING. They are declared in the same order as the positional constructor and the fields, so the enum's natural order matches everything else in the class. I nest it rather than creating a separate file because it only has meaning next to these six flags and the change is confined to this class. Callers refer to it as CompatibleFinishingOptions.FinishingOption.

On top of the enum I add four operations. isCompatible(FinishingOption) reads one flag. setCompatible(FinishingOption, boolean) writes one flag. compatibleOptions() returns the compatible categories as a Set. A static factory, of(Set<FinishingOption>), builds an instance in which exactly the listed categories are compatible and all others are not.

The most important design constraint is the one the accessor comment makes explicit: property names matter. If I called the listing method getCompatibleOptions, every bean introspector and JSON mapper that walks getters would see a new property, compatibleOptions. A Job serialized today would then carry an extra field, which changes a stored or transmitted format that a server or saved data may depend on. That is why the listing method is named compatibleOptions(), with no get prefix. isCompatible takes a parameter, and setCompatible takes two, so neither matches the no-argument-getter or one-argument-setter bean patterns. Neither adds a property.

For the same reason I build instances from a set through a static factory rather than a one-argument constructor. Some mappers consider single-argument constructors as creator candidates. Static methods are ignored unless they are annotated. With the factory, the no-argument constructor stays the only obvious way for a mapper to create the object, exactly as today.

I considered implementing isCompatible and setCompatible by delegating to the existing getters and setters. I prefer reading and writing the fields directly in a switch, matching how equals already compares the fields. This keeps the category methods independent of any subclass override of a single named accessor, and it keeps the class's statement that no flag is derived from another obviously true. Each case touches exactly one field.

Java requires a default branch or a return after the switch for the reading method to compile. I throw IllegalArgumentException with the option in the message there; it can only be reached if a constant is later added to the enum without a matching case. A null option makes the switch itself throw NullPointerException, which I will state in the comments rather than guard against.

The static factory starts from the no-argument constructor, so every flag begins false. It then sets each listed category to true. An empty set therefore gives the same flags as the no-argument constructor. Duplicates cannot occur in a Set, and the iteration order of the argument does not matter because each category maps to its own field. A null set makes the loop throw NullPointerException. I document this rather than silently treating null as empty, because "no set given" and "nothing compatible" are different statements from a caller.

compatibleOptions() walks FinishingOption.values() and collects the compatible ones into an EnumSet. The result iterates in declaration order regardless of how the flags were set, and it is a fresh mutable set on each call, so changing it never touches the instance. This needs imports of java.util.EnumSet and java.util.Set. The file currently imports nothing, so those two imports go right after the package line.

Here is an example. Take new CompatibleFinishingOptions(true, false, true, false, false, true). Today the only way to learn which categories are compatible is to call getIsColorCompatible, getIsStaplingCompatible and the rest one by one, and the only way to test "is stapling allowed" generically is a hand-written branch. After the change, isCompatible(FinishingOption.STAPLING) returns true and isCompatible(FinishingOption.SIDE) returns false. compatibleOptions() returns COLOR, STAPLING and FOLDING, in that order. Calling setCompatible(FinishingOption.SIDE, true) afterwards makes getIsSideCompatible return true, because both reach the same field.

A second example covers the factory. CompatibleFinishingOptions.of(EnumSet.of(FinishingOption.BINDING)) produces an instance equal to new CompatibleFinishingOptions(false, false, false, false, true, false). Equality holds because equals compares all six flags and nothing else, and both hash to 31. Following the existing hashCode, the first four flags leave the result at 0, binding makes it 31 * 0 + 1 = 1, and folding, being false, makes it 31 * 1 + 0 = 31.

Nothing existing changes behaviour. The six getters and setters, both constructors, equals, hashCode and toString are untouched, so Job's use of the type compiles and behaves as before. I will extend three comments so they stay accurate and point readers at the new entry points. The header gets a sentence saying the flags can also be reached by category. The positional constructor's comment mentions the factory as the order-independent alternative. The accessor comment says that the category-keyed methods add no bean property. The header's claims remain true: the flags are still independent, the no-argument constructor still leaves all of them false, and equality still covers all six.

A test should pin down several things. For every FinishingOption, setCompatible followed by the matching named getter agrees, and the named setter followed by isCompatible agrees. Setting one category leaves the other five unchanged. of(EnumSet.allOf(FinishingOption.class)) equals the all-true positional instance, with hashCode 29583456 as the existing comment states. of(EnumSet.noneOf(FinishingOption.class)) equals the no-argument instance with hashCode 0. compatibleOptions() round-trips through of for a few mixed sets. Changing the returned set does not change the instance. A test should also check that introspecting the class still finds only the six existing properties, so the serialized shape of a Job stays the same.

@@ -2,15 +2,32 @@
  * Six boolean flags, one per finishing category, each read and written on its own; the class never
  * derives one flag from another. An instance from the no-argument constructor has every flag
  * false. equals and hashCode cover all six flags, so two instances match exactly when every flag
- * agrees.
+ * agrees. Besides the named accessors, each flag can be read and written through its
+ * FinishingOption category, which still touches exactly one flag.
  */
 package com.bridalio.terminal.finishingoptions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * List of parameters enabled depending to current finishing set
  */
 public class CompatibleFinishingOptions {
 
+    /**
+     * The six finishing categories, declared in the same order as the positional constructor
+     * arguments and the flags.
+     */
+    public enum FinishingOption {
+        COLOR,
+        SIDE,
+        STAPLING,
+        PUNCHING,
+        BINDING,
+        FOLDING
+    }
+
     private boolean isColorCompatible;
 
     private boolean isSideCompatible;
@@ -30,7 +47,8 @@
 
     /**
      * Takes positional booleans in the order color, side, stapling, punching, binding, folding.
-     * Swapping two arguments still compiles, so call sites must keep this order.
+     * Swapping two arguments still compiles, so call sites must keep this order. The static of
+     * factory builds the same flags from a set of categories without relying on argument order.
      */
     public CompatibleFinishingOptions(boolean isColorCompatible, boolean isSideCompatible, boolean isStaplingCompatible, boolean isPunchingCompatible, boolean isBindingCompatible, boolean isFoldingCompatible) {
         this.isColorCompatible = isColorCompatible;
@@ -42,9 +60,23 @@
     }
 
     /**
+     * Builds an instance in which exactly the given categories are compatible and every other
+     * category is not. An empty set gives the same flags as the no-argument constructor; a null
+     * set throws NullPointerException.
+     */
+    public static CompatibleFinishingOptions of(Set<FinishingOption> compatibleOptions) {
+        CompatibleFinishingOptions options = new CompatibleFinishingOptions();
+        for (FinishingOption option : compatibleOptions) {
+            options.setCompatible(option, true);
+        }
+        return options;
+    }
+
+    /**
      * Getters and setters have different name shapes: getIsColorCompatible pairs with
      * setColorCompatible, and the other five flags follow the same pattern. Code that looks up
-     * properties by name must use these exact forms.
+     * properties by name must use these exact forms. The category-keyed methods further down take
+     * parameters or lack a get prefix, so they add no bean property.
      */
     public boolean getIsColorCompatible() {
         return isColorCompatible;
@@ -92,6 +124,72 @@
 
     public void setFoldingCompatible(boolean isFoldingCompatible) {
         this.isFoldingCompatible = isFoldingCompatible;
+    }
+
+    /**
+     * Reads the flag of one category; gives the same value as the matching getIs... getter.
+     * A null option throws NullPointerException.
+     */
+    public boolean isCompatible(FinishingOption option) {
+        switch (option) {
+            case COLOR:
+                return isColorCompatible;
+            case SIDE:
+                return isSideCompatible;
+            case STAPLING:
+                return isStaplingCompatible;
+            case PUNCHING:
+                return isPunchingCompatible;
+            case BINDING:
+                return isBindingCompatible;
+            case FOLDING:
+                return isFoldingCompatible;
+            default:
+                throw new IllegalArgumentException("Unknown finishing option: " + option);
+        }
+    }
+
+    /**
+     * Writes the flag of one category only; the other five flags keep their values.
+     * A null option throws NullPointerException.
+     */
+    public void setCompatible(FinishingOption option, boolean compatible) {
+        switch (option) {
+            case COLOR:
+                this.isColorCompatible = compatible;
+                break;
+            case SIDE:
+                this.isSideCompatible = compatible;
+                break;
+            case STAPLING:
+                this.isStaplingCompatible = compatible;
+                break;
+            case PUNCHING:
+                this.isPunchingCompatible = compatible;
+                break;
+            case BINDING:
+                this.isBindingCompatible = compatible;
+                break;
+            case FOLDING:
+                this.isFoldingCompatible = compatible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown finishing option: " + option);
+        }
+    }
+
+    /**
+     * Returns the compatible categories in declaration order, as a new set on every call;
+     * changing the returned set does not change this instance.
+     */
+    public Set<FinishingOption> compatibleOptions() {
+        Set<FinishingOption> compatibleOptions = EnumSet.noneOf(FinishingOption.class);
+        for (FinishingOption option : FinishingOption.values()) {
+            if (isCompatible(option)) {
+                compatibleOptions.add(option);
+            }
+        }
+        return compatibleOptions;
     }
 
     /**
